The application object keeps timers running that have no work left. With no quit timeout saved, every call that arms the trade quit timer still starts a timer that never runs anything. Both 09:30 timers stay alive after their single run. Handing over a new idle or heartbeat timer leaves the previous one ticking, so two can run at once. Each job should have at most one live timer, and none once its work is done or switched off. Installing a different idle or heartbeat timer must stop the old one. Run times, the quit request and timer names must stay the same.

The class holds five java.util.Timer references: quitWeituoTimer, iopTimer, winningLotTimer, idleTimer and heartbeatTimer. Every Timer owns a thread from the moment it is constructed, whether or not anything is scheduled on it. That thread ends only when the timer is cancelled, or when the Timer object becomes unreachable and its queue is empty. These fields belong to the application object, so a timer left in one of them is not collected, and its thread simply waits.

The clearest case is scheduleQuitWeituoTimer. It constructs the Timer first and reads the saved timeout afterwards. The default is -1, and for -1 nothing is scheduled. With the present lines, a call with an account present and no saved timeout therefore produces a live thread named timer_HexinApplication with an empty queue. The next call cancels it and starts another just like it. With the timeout read first, a value of -1 leaves no timer at all. A value of 5 still gives 5 * 60 * 1000, which is 300000 ms, on a timer of the same name.

The same method has a subtler gap. When there is no local account it cancels the old timer but leaves it in the field. Suppose a QuitWeituoTask has already started and is waiting for the application's lock while that call runs. Once it gets the lock, it compares the field with its captured timer, finds them equal, sends the request and sets quitWeituoTimedOut to true, although the call has just set the flag to false. Emptying the field on every path closes this, because the comparison then sees null against a real timer.

The two 09:30 methods are copies of each other apart from the timer name, the field and the task. Each schedules one task and then never touches the timer again until the next call. A call at 08:00 waits 90 minutes, runs once and leaves a waiting thread behind. A call at 10:00 runs the task at once and leaves the same thread behind for as long as the process lives or until the method is called again.

The setters setIdleTimer and setHeartbeatTimer cancel the held timer only when they are given null. If timer A is held and B is passed, A is dropped from the field but keeps running. From then on nothing can reach A through the application, so a later null stops only B. If A had a repeating heartbeat on it, two heartbeats run from that point.

All of this comes from one missing rule: a job's timer has no single owner that decides when it starts and ends. I could patch each method separately, with a reordered read here, an extra cancel there and a self-cancelling task in two places. That would spread the same null checks and cancels over five fields again, which is how they came to differ. A small nested class, TimerSlot, that holds one timer and cancels it whenever another takes its place states the rule once, and all five jobs can use it.

Another option is to share a single Timer or a scheduled executor among all jobs. I decide against it. A slow task on a shared thread would delay the others, and the idle and heartbeat accessors pass real Timer objects in and out, so those have to stay Timers in any case. Separate timers with the present names also keep thread listings readable.

The quit task closes its own timer when it fires. The 09:30 tasks are separate classes, UiRefreshTimerTask and UiPushTimerTask, so the closing has to happen around them. Wrapping them in another TimerTask and calling run directly would work for a simple body, but their own cancel and scheduledExecutionTime would no longer refer to a scheduled task. I prefer to schedule them as they are and to place a second small task on the same timer one millisecond later. A Timer runs its tasks one after another in order of time, so the closing task always starts after the real one has finished, however long that takes, and also when both times have already passed.

The closing task must act only if its timer is still the one in the slot. If scheduleIoPTimer is called again while the old task runs, the old timer is cancelled and a new one takes the slot, and a leftover closing task must not shut the newcomer down. An identity check against the timer it was created for handles that. Scheduling both tasks under the slot's lock matters as well. Otherwise an overdue task could start at once, another call could cancel the timer in between, and scheduling the second task would throw IllegalStateException.

Locking needs some care because the quit timer already uses the application's lock to keep the cancel and the firing task apart. That stays. The slot has its own lock, and the quit paths always take the application's lock first and the slot's lock inside it. The slot's methods never reach out for the application's lock, so the two cannot wait on each other. Cancelling a timer from within its own task is allowed, and the running task is then its last one.

For the idle and heartbeat setters, passing the timer that is already held must leave it running, so the replacement cancels only when the two references differ. Null keeps its present meaning of stopping and clearing. The separate purge call becomes unnecessary, since Timer.cancel already discards the scheduled tasks. The getters return the held timer, or null, just as they do now.

One change is visible to callers: a replaced idle or heartbeat timer is dead, and scheduling on it afterwards throws IllegalStateException. Callers probably create a timer, hand it over, and schedule on it or on its successor, which works. Whether any code keeps an old reference and goes on scheduling on it still has to be checked before this ships.

I keep the 09:30 calculation exactly as it is, in one shared helper. It leaves the current milliseconds in place, so a run can land anywhere within the first second of 09:30, and a late call still runs immediately. Quit timeouts other than -1 go to the timer unchanged. QuitWeituoTask can keep capturing its timer at construction, provided the slot is filled before the task is built.

Tests should pin the rule rather than the structure. With timeout -1 and an account present, no thread named timer_HexinApplication should exist after the call, while a positive value should create one. After a late 09:30 call, the task should run once and its named thread should then end. Replacing heartbeat timer A with B should make scheduling on A fail while B still works, and setting B twice should leave it usable. A quit task that is blocked on the lock while a call without an account completes should send no request and leave the flag false.

@@ -2,7 +2,9 @@
  * Serves as the process-wide application object: onCreate stores the static instance first, then
  * sets log switches, optional proxy and image loading, environment and push checks, and activity
  * lifecycle tracking. The instance then acts as a shared holder of UI, list and trade state that
- * activities read and write through plain getters and setters. It also owns several timers. The
+ * activities read and write through plain getters and setters. It also owns several timers, each
+ * kept in a TimerSlot, so that a job never has more than one live timer and keeps none once its
+ * work is done. The
  * quit-weituo timer is armed by scheduleQuitWeituoTimer when an activity leaves the foreground,
  * and cleared by resetTradeSession when one returns. If it fires first, it sends a request and
  * sets quitWeituoTimedOut, which resetTradeSession then acts on.
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Timer;
@@ -97,7 +100,11 @@
 
 	private boolean initialized = false;
 
-	private Timer quitWeituoTimer = null;
+	/**
+	 * Filled and emptied only under the application's lock, so that the quit task can compare its
+	 * own timer with the held one and act on the result without interference.
+	 */
+	private final TimerSlot quitWeituoTimer = new TimerSlot();
 
 	/**
 	 * Written under the application's lock by the timer task but read without it by
@@ -105,9 +112,13 @@
 	 * once.
 	 */
 	private volatile boolean quitWeituoTimedOut = false;
-	private Timer iopTimer = null;
-
-	private Timer winningLotTimer = null;
+
+	/**
+	 * The two 09:30 jobs; each slot empties itself after its single run.
+	 */
+	private final TimerSlot iopTimer = new TimerSlot();
+
+	private final TimerSlot winningLotTimer = new TimerSlot();
 
 	private EQPageNode uiState = null;
 	/**
@@ -119,9 +130,12 @@
 	 */
 	private boolean active = false;
 
-	private Timer idleTimer = null;
-
-	private Timer heartbeatTimer = null;
+	/**
+	 * The timers in these two slots are created by the callers of the setters, not by this class.
+	 */
+	private final TimerSlot idleTimer = new TimerSlot();
+
+	private final TimerSlot heartbeatTimer = new TimerSlot();
 
 	private WatchMsgComponent watchMsgComponent = null;
 	private SASmartViewProviderImpl smartViewProvider = null;
@@ -459,55 +473,125 @@
 	 */
 	public synchronized void scheduleQuitWeituoTimer() {
 		quitWeituoTimedOut = false;
-		if (quitWeituoTimer != null) {
-			quitWeituoTimer.cancel();
-		}
+		// The slot is emptied before anything else is decided, so a quit task already waiting for
+		// the lock finds itself stale on every path below.
+		quitWeituoTimer.close();
 
 		// When there is no local account the method returns here, having already cancelled the
 		// previous timer, so no quit task is pending.
 		if (MiddlewareProxy.getCommonLoginWeiTuoAccount() == null) {// 本地无账号，无需退出
 			return;
 		}
-		quitWeituoTimer = new Timer("timer_HexinApplication");
-		// A saved value of -1, also the default when nothing was saved, creates the timer but
-		// schedules nothing, so the session never times out.
+		// A saved value of -1, also the default when nothing was saved, means that the session
+		// never times out, so no timer is started for it.
 		int timeout = SPConfig.getIntSPValue(getApplicationContext(), "_sp_quitweituo_timeout", "quitweituo_timeout", -1);
-		if (timeout != -1) {
-			// The task is built after quitWeituoTimer is reassigned, so it captures the new timer;
-			// built earlier, it would hold the old one and its run would always return early.
-			// Example: a saved timeout of 5 gives 5 * 60 * 1000 = 300000 ms.
-			quitWeituoTimer.schedule(new QuitWeituoTask(), timeout * 60 * 1000);// 分钟
-		}
-	}
-
-	/**
-	 * Schedules one UiRefreshTimerTask for 09:30:00 today, after cancelling any earlier timer.
-	 * Calendar.set leaves the current milliseconds in place, and java.util.Timer runs a task whose
-	 * time has passed at once. A call at 10:00 therefore refreshes immediately, while a call at
-	 * 08:00 waits 90 minutes.
+		if (timeout == -1) {
+			return;
+		}
+		// The task is built after the slot has been filled, so it captures the new timer; built
+		// earlier, it would capture null and its run would always return early.
+		// Example: a saved timeout of 5 gives 5 * 60 * 1000 = 300000 ms.
+		Timer timer = quitWeituoTimer.open("timer_HexinApplication");
+		timer.schedule(new QuitWeituoTask(), timeout * 60 * 1000);// 分钟
+	}
+
+	/**
+	 * Schedules one UiRefreshTimerTask for 09:30 today, after cancelling any earlier timer. A call
+	 * at 10:00 refreshes immediately, while a call at 08:00 waits 90 minutes. The timer is closed
+	 * once the task has run.
 	 */
 	public void scheduleIoPTimer() {
-		if (iopTimer != null) {
-			iopTimer.cancel();
-		}
-		iopTimer = new Timer("IOPTimer_HexinApplication");
+		iopTimer.runOnceAt("IOPTimer_HexinApplication", new UiRefreshTimerTask(this), getTodayOpenTime());
+	}
+
+	/**
+	 * Same 09:30 scheduling as scheduleIoPTimer, with its own timer and a UiPushTimerTask, so
+	 * cancelling one of them never affects the other.
+	 */
+	public void scheduleWinningLotTimer() {
+		winningLotTimer.runOnceAt("WinningLotTimer_HexinApplication", new UiPushTimerTask(this), getTodayOpenTime());
+	}
+
+	/**
+	 * 09:30:00 of the current day, which may already have passed; java.util.Timer then runs the
+	 * task at once. Calendar.set leaves the current milliseconds in place.
+	 */
+	private static Date getTodayOpenTime() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 9, 30, 0);
-		iopTimer.schedule(new UiRefreshTimerTask(this), calendar.getTime());
-	}
-
-	/**
-	 * Same 09:30 scheduling as scheduleIoPTimer, with its own timer and a UiPushTimerTask, so
-	 * cancelling one of them never affects the other.
-	 */
-	public void scheduleWinningLotTimer() {
-		if (winningLotTimer != null) {
-			winningLotTimer.cancel();
-		}
-		winningLotTimer = new Timer("WinningLotTimer_HexinApplication");
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 9, 30, 0);
-		winningLotTimer.schedule(new UiPushTimerTask(this), calendar.getTime());
+		return calendar.getTime();
+	}
+
+	/**
+	 * Owns the timer of one job. A Timer keeps a thread from its construction until it is
+	 * cancelled, so every timer that leaves the slot is cancelled on the way out, and an empty
+	 * slot means that the job has no thread. The methods lock the slot itself and never take the
+	 * application's lock, so they may be called with that lock held.
+	 */
+	private static class TimerSlot {
+
+		/**
+		 * Null while the job has no live timer.
+		 */
+		private Timer timer = null;
+
+		synchronized Timer get() {
+			return timer;
+		}
+
+		/**
+		 * Puts the given timer, or null for none, into the slot and cancels the one held before.
+		 * Passing the timer that is already held leaves it running.
+		 */
+		synchronized void set(Timer next) {
+			if (timer != null && timer != next) {
+				timer.cancel();
+			}
+			timer = next;
+		}
+
+		/**
+		 * Starts a new timer with the given thread name in place of the one held before.
+		 */
+		synchronized Timer open(String name) {
+			set(new Timer(name));
+			return timer;
+		}
+
+		/**
+		 * Cancels the held timer, if any, and leaves the slot empty.
+		 */
+		synchronized void close() {
+			set(null);
+		}
+
+		/**
+		 * Closes the slot only while it still holds the given timer, so that a leftover task of a
+		 * replaced timer cannot stop its successor.
+		 */
+		synchronized void closeIfHolding(Timer owner) {
+			if (timer == owner) {
+				close();
+			}
+		}
+
+		/**
+		 * Runs the task once at the given time on a new timer, then closes that timer. A Timer
+		 * runs its tasks one by one in order of time, so the closing task, due one millisecond
+		 * later, starts only after the given task has finished, even when both are overdue. The
+		 * lock is held until both are scheduled; otherwise another call could cancel the timer in
+		 * between and the second schedule would throw.
+		 */
+		synchronized void runOnceAt(String name, TimerTask task, Date when) {
+			final Timer owner = open(name);
+			owner.schedule(task, when);
+			owner.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					closeIfHolding(owner);
+				}
+			}, new Date(when.getTime() + 1));
+		}
 	}
 
 	/**
@@ -519,21 +603,20 @@
 		 * Captures whichever timer is in quitWeituoTimer at construction, so the task can later
 		 * tell whether it still belongs to the current timer.
 		 */
-		private final Timer timer = quitWeituoTimer;
+		private final Timer timer = quitWeituoTimer.get();
 
 		@Override
 		public void run() {
 			synchronized (HexinApplication.this) {
-				// A cancel, or a newer schedule, replaces or clears quitWeituoTimer, so a stale
-				// task that still runs finds a mismatch and does nothing.
-				if (quitWeituoTimer != timer) {
+				// After a cancel or a newer schedule the slot is empty or holds another timer, so
+				// a stale task that still runs finds a mismatch and does nothing.
+				if (quitWeituoTimer.get() != timer) {
 					return;
 				}
-				// Sends the request with the fixed ids shown, then clears the timer and marks the
+				// Sends the request with the fixed ids shown, then closes the timer and marks the
 				// timeout so that resetTradeSession handles it when the app returns.
 				MiddlewareProxy.request(2680, 1817, -1, "reqctrl=2021", true, true);
-				quitWeituoTimer.cancel();
-				quitWeituoTimer = null;
+				quitWeituoTimer.close();
 				quitWeituoTimedOut = true;
 			}
 		}
@@ -549,10 +632,7 @@
 	 * a task already queued sees a mismatched timer and exits.
 	 */
 	public synchronized void cancelQuitTimer() {
-		if (quitWeituoTimer != null) {
-			quitWeituoTimer.cancel();
-			quitWeituoTimer = null;// 退出定时器
-		}
+		quitWeituoTimer.close();// 退出定时器
 	}
 
 	/**
@@ -595,35 +675,27 @@
 	}
 
 	public Timer getIdleTimer() {
-		return idleTimer;
-	}
-
-	/**
-	 * Only passing null cancels and purges the held timer; passing a non-null timer just replaces
-	 * the reference and leaves the old one running.
+		return idleTimer.get();
+	}
+
+	/**
+	 * Makes the given timer the only idle timer. A different timer held before is cancelled, so
+	 * nothing more can be scheduled on it; null cancels the held timer and leaves none.
 	 */
 	public void setIdleTimer(Timer idleTimer) {
-		if (idleTimer == null && this.idleTimer != null) {// 将已存在的定时器清除。
-			this.idleTimer.cancel();
-			this.idleTimer.purge();
-		}
-		this.idleTimer = idleTimer;
+		this.idleTimer.set(idleTimer);// 将已存在的定时器清除。
 	}
 
 	public Timer getHeartbeatTimer() {
-		return heartbeatTimer;
-	}
-
-	/**
-	 * Same rule as setIdleTimer: null clears and cancels the existing heartbeat timer, and any
-	 * other value simply replaces the reference.
+		return heartbeatTimer.get();
+	}
+
+	/**
+	 * Same rule as setIdleTimer: a different heartbeat timer held before is cancelled, whether
+	 * the new value is null or another timer, so two heartbeats never run side by side.
 	 */
 	public void setHeartbeatTimer(Timer heartBytTimer) {
-		if (heartBytTimer == null && heartbeatTimer != null) {// 将已存在的定时器清除。
-			heartbeatTimer.cancel();
-			heartbeatTimer.purge(); // 清空定时器。
-		}
-		this.heartbeatTimer = heartBytTimer;
+		heartbeatTimer.set(heartBytTimer);// 将已存在的定时器清除。
 	}
 
 	public SASmartViewProviderImpl getSmartViewProvider() {
